The subscription list always shows every article an account carries, so one busy account can push everything below it far down the screen. Callers should be able to cap how many articles are shown per account. The account row, the follow-state rows and the closing header should stay as they are. Callers also need to learn how many articles the cap left out for an account, so the screen can offer a way to see the rest. Existing calls that pass no cap must produce exactly the rows they produce today.

Today buildSubscriptionItems has no way to limit output. For each account in the IDataList it adds a WeMediaItem and a FollowStateItem(true). It then passes the whole account.articles list to buildSubscriptionTagItems. That helper walks every index and emits a SubscriptionItemData for each non-null article. It also emits a FollowStateItem(false) separator after each such article whenever another index follows it. If the result is non-empty, the caller appends it plus a closing SubscriptionHeaderData. An account with twenty articles therefore contributes about forty rows. The only thing bounding the list is how much data the server sends.

The cap has to live in the builder. A caller cannot simply trim account.articles before the call, because that mutates shared bean data. It also cannot trim the returned flat list afterwards: the list holds no marker for where one account's rows end, and separators and headers are positional entries, not fields on the items. Filtering after the fact would mean re-deriving the row layout outside this class. The class comment already states that this file owns the layout, so the cap belongs here.

I will keep the two-argument buildSubscriptionItems with its exact signature. Its one caller uses it today (the subscription tab window passes the rank data list and a topMargin flag), so it becomes a thin delegate. It forwards to a new three-argument overload and passes a public "no limit" value of -1. Any negative number means no cap. This follows the file's habit of using -1 for "nothing applies", as in the divider lookup. The delegate returns the very same rows as before, because the no-cap path runs the unchanged logic.

The overload passes maxArticlesPerAccount through to buildSubscriptionTagItems, which gains an int parameter. A cap of zero is legal and means no article rows at all. In that case the helper returns an empty list for a non-empty input. The existing `tagItem == null || tagItem.isEmpty()` check in the caller then skips both the article rows and the closing SubscriptionHeaderData, leaving just WeMediaItem and FollowStateItem(true) for that account. That matches what the caller does today for an account with no articles, so no new branch is needed there.

The semantics of the cap need to be exact. Only non-null articles count toward it, because null entries add no row today and should not use up a slot. I track a shown counter. The for loop runs while the index is below size and the counter is still within the cap, so the walk stops as soon as the cap is reached. A small private helper, withinCap(count, max), returns true when max is negative or count is below max. The helper is used in several spots, so the "negative means unlimited" rule is written once.

The separator rule is where a cap changes behaviour. Today a FollowStateItem(false) follows any non-null article that is not last by index, even when the next entry is null. With a cap, the article that fills the last allowed slot must not get a trailing separator. Otherwise the account would end with a divider directly before its SubscriptionHeaderData, which today happens only when the last entry is null. So the test that builds itemAfter also requires withinCap(shown, maxArticles) after shown has been incremented. I keep the existing quirk that a separator appears when the next index holds null. Changing that would alter uncapped output, which must not move.

Example one: one account with three non-null articles and topMargin off. Today, and under the two-argument call afterwards, the rows are WeMediaItem, FollowStateItem(true), article, FollowStateItem(false), article, FollowStateItem(false), article, SubscriptionHeaderData: eight rows, as the existing Javadoc says. With a cap of 2 the helper emits article, FollowStateItem(false), article and stops. After the first article shown is 1 and within the cap, so that article gets a separator. After the second, shown is 2 and not within the cap, so it gets none. The loop condition then ends the walk. The account yields WeMediaItem, FollowStateItem(true), article, FollowStateItem(false), article, SubscriptionHeaderData: six rows.

Example two: articles [a, null, c] with a cap of 1. a is added and shown becomes 1. The separator check fails because the cap is full, and the loop exits before reaching the null or c. The account's article rows are just a. Without a cap the result is unchanged from today: a, FollowStateItem(false) (index 1 exists), nothing for the null, then c.

Callers also need to know that truncation happened. I add a public countHiddenArticles(WeMediaAccount, int). It walks the account's articles with the same counting rule: non-null entries fill slots while withinCap holds, and further non-null entries count as hidden. With a negative cap it returns 0. With a null account or null article list it also returns 0, since buildSubscriptionTagItems produces nothing for a null list either. For example one with a cap of 2 it returns 1. For example two with a cap of 1 it returns 1, because c is hidden and the null is ignored. Keeping the counting rule in this class means the number a screen shows always agrees with the rows the builder emitted.

I considered returning the hidden counts from the builder itself, through an out-parameter or a result object. That would change what buildSubscriptionItems returns, and callers treat its result as a plain List for an adapter. A separate query leaves the list contract alone and lets only the screens that want a "more" affordance pay for the extra loop.

The documentation has to follow the code. The class comment gains a mention of the optional per-account cap. The two-argument method's Javadoc now says it shows everything. The overload carries the old "never returns null" text and the eight-row example, plus the capped six-row case. buildSubscriptionTagItems' Javadoc had described the separator rule without qualification; it now says the cap suppresses the separator after the last allowed article and that null articles do not count. The inline comment about itemAfter now says it also tests whether the cap leaves room.

Nothing else in the file changes. buildHomeItems, buildHomeItemsWithHeader and createItem do not touch subscription rows. The home window's calls and the subscription tab's call to buildHomeItemsWithHeader keep their exact behaviour. The null-entry cast in buildSubscriptionItems still throws as before. No new imports are needed, since WeMediaAccount and List are already imported.

A test should pin down several cases. Uncapped output must equal the eight-row example exactly, through both the two-argument call and the overload with -1. A cap of 2 over three articles must give six rows with no FollowStateItem(false) directly before the SubscriptionHeaderData. A cap of 0 must give only WeMediaItem and FollowStateItem(true). A null in the middle must not consume a slot. countHiddenArticles must agree with the number of SubscriptionItemData rows missing in each of those cases.

@@ -4,8 +4,9 @@
  * keeps only two display types. buildHomeItemsWithHeader maps every message through createItem and
  * inserts divider rows chosen from the types of neighbouring items through the shared ResIdMap
  * singleton. buildSubscriptionItems emits rows for each account, followed by that account's
- * article rows from buildSubscriptionTagItems. Separators and headers are positional entries, not
- * fields attached to the items they follow.
+ * article rows from buildSubscriptionTagItems, optionally capped at a number of articles per
+ * account. Separators and headers are positional entries, not fields attached to the items they
+ * follow.
  */
 package com.uc.infoflow.business.wemedia.homepage.view.articles;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public final class ItemFactory {
+    /**
+     * Passed as maxArticlesPerAccount to show every article of each account. Any negative value
+     * has the same meaning; the two-argument buildSubscriptionItems uses this one.
+     */
+    public static final int UNLIMITED_ARTICLES = -1;
+
     /**
      * Returns null, not an empty list, when articleListData.msgs is null or empty. Only codes
      * -30001 and -30000 produce rows; every other message is skipped.
@@ -204,12 +211,24 @@
     }
 
     /**
+     * Same as buildSubscriptionItems(iDataList, topMargin, UNLIMITED_ARTICLES): every article of
+     * every account gets a row.
+     */
+    public static List buildSubscriptionItems(IDataList iDataList, boolean topMargin) {
+        return buildSubscriptionItems(iDataList, topMargin, UNLIMITED_ARTICLES);
+    }
+
+    /**
      * Never returns null; with topMargin off and a null or empty list it returns an empty list.
-     * Example: one account with three articles gives WeMediaItem, FollowStateItem(true), article,
-     * FollowStateItem(false), article, FollowStateItem(false), article and a closing
-     * SubscriptionHeaderData, eight rows in all.
-     */
-    public static List buildSubscriptionItems(IDataList iDataList, boolean topMargin) {
+     * Example: one account with three articles and no cap gives WeMediaItem,
+     * FollowStateItem(true), article, FollowStateItem(false), article, FollowStateItem(false),
+     * article and a closing SubscriptionHeaderData, eight rows in all. With maxArticlesPerAccount
+     * 2 the same account gives WeMediaItem, FollowStateItem(true), article,
+     * FollowStateItem(false), article and SubscriptionHeaderData, six rows. A negative cap shows
+     * every article; a cap of 0 leaves only the WeMediaItem and FollowStateItem(true) of each
+     * account. Use countHiddenArticles to learn how many articles the cap left out.
+     */
+    public static List buildSubscriptionItems(IDataList iDataList, boolean topMargin, int maxArticlesPerAccount) {
         List items = new ArrayList();
         if (topMargin) {
             items.add(new ExtraData());
@@ -224,7 +243,7 @@
                 items.add(new FollowStateItem(true));
                 List articles = account.articles;
                 if (articles != null && articles.size() > 0) {
-                    List tagItem = buildSubscriptionTagItems(articles);
+                    List tagItem = buildSubscriptionTagItems(articles, maxArticlesPerAccount);
                     if (!(tagItem == null || tagItem.isEmpty())) {
                         items.addAll(tagItem);
                         items.add(new SubscriptionHeaderData());
@@ -236,22 +255,51 @@
     }
 
     /**
-     * Returns null for a null or empty list. A FollowStateItem(false) separator follows each
-     * non-null article that is not last by index, even when the next entry is null; null articles
-     * add nothing.
-     */
-    private static List buildSubscriptionTagItems(List list) {
+     * Returns how many non-null articles of the account buildSubscriptionItems leaves out under
+     * the given cap, so a caller can offer a way to see the rest. Null articles are neither shown
+     * nor counted. Returns 0 for a negative cap, a null account or a null article list.
+     */
+    public static int countHiddenArticles(WeMediaAccount account, int maxArticlesPerAccount) {
+        if (account == null || account.articles == null || maxArticlesPerAccount < 0) {
+            return 0;
+        }
+        List articles = account.articles;
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) != null) {
+                if (withinCap(shown, maxArticlesPerAccount)) {
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns null for a null or empty list. When maxArticles is zero or more, at most that many
+     * non-null articles produce rows; a negative value means no cap, and null articles add
+     * nothing and do not count toward it. A FollowStateItem(false) separator follows each
+     * non-null article that is not last by index, even when the next entry is null, except the
+     * article that fills the last slot the cap allows.
+     */
+    private static List buildSubscriptionTagItems(List list, int maxArticles) {
         List tagItems = null;
         if (!(list == null || list.isEmpty())) {
             tagItems = new ArrayList();
             int size = list.size();
-            for (int i = 0; i < size; i++) {
+            int shown = 0;
+            for (int i = 0; i < size && withinCap(shown, maxArticles); i++) {
                 WeMediaArticle article = (WeMediaArticle) list.get(i);
                 if (article != null) {
                     tagItems.add(new SubscriptionItemData(article));
+                    shown++;
                     SubscriptionItemData itemAfter = null;
-                    if (i + 1 < size) {
-                        // itemAfter is built only to test whether a next index exists.
+                    if (i + 1 < size && withinCap(shown, maxArticles)) {
+                        // itemAfter is built only to test whether a next index exists and the
+                        // cap still leaves room for another article.
                         itemAfter = new SubscriptionItemData((WeMediaArticle) list.get(i + 1));
                     }
                     if (itemAfter != null) {
@@ -262,4 +310,12 @@
         }
         return tagItems;
     }
+
+    /**
+     * True when another article may still be shown after count of them; a negative max means no
+     * cap.
+     */
+    private static boolean withinCap(int count, int max) {
+        return max < 0 || count < max;
+    }
 }
